Properties added with putContent vanish without a trace when the event is then sent with sendJsonObject or sendJsonString: only the payload goes out. putContent also takes nothing but strings, so numbers and flags reach analytics as text.

Collected properties should go out together with the payload, with the payload's value kept where both have the same key. putContent should also accept whole numbers, decimals and booleans and keep their type; a NaN or infinite value is logged and left out. A JSONObject handed to sendJsonObject should no longer be modified by sending. Existing string calls must behave as they do today.

The builder offers two ways of describing an event, and they do not work together. putContent fills a private map, and only send() ever reads that map. sendJsonObject and sendJsonString pass their own argument and the event name to the singleton and never look at the map. The fluent API lets me write a chain that uses both, it compiles, and the properties are lost with no log line to say so.

A concrete case: I start from the event name programming_app_popup, call putContent("type", "a") and finish with sendJsonObject on {"x":"1"}. Under the present lines the object that goes on is {"x":"1"} plus programming_version; "type" is gone. With the new lines it is {"x":"1","type":"a"} plus programming_version. The same chain ending in sendJsonString("{\"x\":\"1\"}") loses and then keeps "type" in the same way.

The second gap is the value type. The map is Map<String, String>, so a duration of 12 has to be given as "12", and the JSON built from the map then contains a string. Anyone who wants a real number or a boolean has to drop the builder's collecting side and assemble a JSONObject by hand, which leads straight into the first problem. That is why I treat the two as one piece of work: the builder should be able to describe an event fully, with or without a ready-made payload.

For the types I widen the map to Map<String, Object> and add putContent overloads for long, double and boolean. I considered a single putContent(String, Object), but that would let arbitrary objects in, and what becomes of them would depend on how JSONObject treats unknown classes. Primitive overloads keep the accepted set small and obvious. They also cannot compete with the String version for a null literal, since null never matches a primitive, so every call that compiles today still resolves to the String method.

An int argument widens to long rather than double, because long is the more specific of the two, so putContent("count", 3) stores 3 and not 3.0. A float goes to double with the usual widening, which is acceptable here. Strings that happen to hold digits stay strings. I deliberately do not convert them, because the analytics side has probably already fixed the type of those properties, and changing it behind the callers' backs would be worse than the present awkwardness.

Doubles bring one value that JSON cannot express: NaN, and with it the infinities. JSONObject.put refuses them with a JSONException, while the constructor that takes a map probably lets them in and fails later when the object is turned into text. I do not want the outcome to depend on which send method is used, and I do not want one bad ratio to cost the whole event. So the double overload logs the key and leaves that value out. If the same key was set before, the earlier value stays, which is a fair result for a call that is ignored.

For the merge I have to choose who wins when both sides carry a key. I let the payload win. Today only the payload is sent in these two methods, so every key it contains keeps exactly the value it has now, and the builder only ever adds keys that were missing. The opposite rule would change values already being sent by any code that puts a key in both places.

The merge also forces a decision about ownership. The comment in attachProgrammingVersion says that it mutates the caller's object, and that is true at present for sendJsonObject, because the object is passed on as it is. Writing the builder's properties into that object too would make the side effect worse: a caller who reuses one JSONObject for two events would leak the first builder's properties into the second. So the JSONObject path first makes a copy and adds to that copy.

The visible consequence is that a JSONObject passed to sendJsonObject no longer gains programming_version after the call. I think it unlikely that anyone reads it back from there, but it is a difference, so it belongs in the description of the work. The copy is shallow: nested objects are shared with the original. That is enough, since everything written here goes in at the top level. For a JSON string no copy is needed, as the parsed object belongs to the sender already.

programming_version deserves a look because the later step fills it in when it is missing or empty. If the builder sets it and the payload does not, the builder's value is now present before that step and is left unchanged, whereas today it is dropped and the course version is used. If the payload holds an empty string for it, the payload's key counts as present, the builder's value is not used, and the empty value is replaced as the comment describes. That follows the general rule, so I add no special case.

Null values need care as well. JSONObject.put with a null value removes the key instead of storing anything, so a naive loop would make a null string behave differently from send(), which goes through the map constructor. I pass each value through JSONObject.wrap, which turns null into JSONObject.NULL and returns strings, longs, doubles and booleans as they are. That probably matches what the map constructor does on current platform versions. A null key makes put throw a JSONException, which is logged and drops the event, much as the constructor path already logs its exceptions and gives up.

The merge happens before the call into the synchronized sendToServer, which either sends or caches. An event raised offline is therefore handed to the cache with the builder's properties already in it, and replaying it needs no knowledge of where they came from. Malformed JSON keeps its current treatment: it is logged and the event is dropped, even if the builder holds properties, because an event without its payload would be misleading.

Existing callers should see no difference in content. HmEgretEventManager and HmLayaBIFunction call sendJsonString directly on the result of with(...), so their property map is empty and nothing is added to the parsed object. The calls to with, getInstance and dispatchCacheEvent keep their signatures. Only the private overloads that take a map or a JSON string change shape, and the builder is the natural caller of those. The opening comment speaks of string properties only and has to be brought up to date too.

A test should pin the merge for both payload methods, including a shared key: putContent("x", "2") with {"x":"1"} must send "1". It should check that 3, 0.5 and true arrive as a number, a decimal and a boolean, that Double.NaN leaves its key out while the other properties still go through, and that the JSONObject handed to sendJsonObject has the same keys after the call as before it. A last case should send a payload from a builder with no properties and expect the payload plus programming_version and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events through SensorsDataHelper, or caches them in HmEventCacheMgr while the
- * network is down. Builder collects string properties for one event name. Its send methods hand a
- * map, a JSONObject or a JSON string to the singleton, and each overload converts to a JSONObject
+ * network is down. Builder collects string, number and boolean properties for one event name. Its
+ * send methods hand them to the singleton, alone or together with a JSONObject or a JSON string
+ * whose own keys take precedence, and each overload converts to a JSONObject
  * and ends in the synchronized sendToServer. That method fills in programming_version if it is
  * missing, then sends or caches. dispatchCacheEvent later reads the cache, clears it and replays
  * every cached event through the same path.
@@ -44,9 +45,37 @@
         /**
          * Keys are unique, so putting the same key twice keeps the last value.
          */
-        private final Map<String, String> map = new HashMap<>();
+        private final Map<String, Object> map = new HashMap<>();
 
         public Builder putContent(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sent as a JSON number; int arguments end up here too.
+         */
+        public Builder putContent(String key, long value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sent as a JSON number. JSON has no NaN or infinity, so such a value is logged and ignored.
+         */
+        public Builder putContent(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                HmLog.e("埋点属性不是有效数字："+key);
+                return this;
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sent as a JSON boolean.
+         */
+        public Builder putContent(String key, boolean value) {
             map.put(key, value);
             return this;
         }
@@ -61,20 +90,22 @@
         /**
          * 发送
          *
-         * @param jsonObject
+         * @param jsonObject sent together with the collected properties; its own value wins when a
+         *                   key is in both, and the object itself is not modified
          */
         public void sendJsonObject(JSONObject jsonObject) {
-            getInstance().sendToServer(mEventName, jsonObject);
+            getInstance().sendToServer(mEventName, jsonObject, map);
         }
 
 
         /**
          * 发送
          *
-         * @param json
+         * @param json sent together with the collected properties; its own value wins when a key is
+         *             in both
          */
         public void sendJsonString(String json) {
-            getInstance().sendToServer(mEventName, json);
+            getInstance().sendToServer(mEventName, json, map);
         }
     }
 
@@ -103,7 +134,8 @@
      * 为缺少 programming_version 的上传补充编程版本号
      */
     private void attachProgrammingVersion(JSONObject jsonObject){
-        // Mutates the caller's object. Example: {"a":"1"} becomes
+        // Writes into the given object, which belongs to the sender or the cache and is never the
+        // one passed to Builder.sendJsonObject. Example: {"a":"1"} becomes
         // {"a":"1","programming_version":<course version>}; an existing non-empty value is left
         // unchanged, while an empty one is replaced.
         String programming_version = null; 
@@ -186,10 +218,51 @@
 
 
     /**
-     * 发送
+     * Shallow copy, so that adding top-level keys does not touch the source.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the properties whose keys the target does not have yet.
+     */
+    private static void appendProperties(JSONObject target, Map<String, Object> properties) throws JSONException {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (!target.has(entry.getKey())) {
+                // put() with a plain null would drop the key; wrap() turns it into JSONObject.NULL.
+                target.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 合并属性后发送
+     */
+    private void sendToServer(String eventName, JSONObject jsonObject, Map<String, Object> properties) {
+        if (TextUtils.isEmpty(eventName)){
+            return;
+        }
+
+        try {
+            JSONObject content = copyOf(jsonObject);
+            appendProperties(content, properties);
+            sendToServer(eventName, content);
+        } catch (JSONException e) {
+            HmLog.e(e);
+        }
+    }
+
+    /**
+     * 合并属性后发送
      * @param json
      */
-    private void sendToServer(String eventName, String json) {
+    private void sendToServer(String eventName, String json, Map<String, Object> properties) {
         if (TextUtils.isEmpty(eventName)){
             return;
         }
@@ -197,6 +270,7 @@
         try {
             // Malformed JSON is logged and the event is dropped, neither sent nor cached.
             JSONObject jsonObject = new JSONObject(json);
+            appendProperties(jsonObject, properties);
             sendToServer(eventName, jsonObject);
         }catch (JSONException e){
             HmLog.e(e);
@@ -207,12 +281,12 @@
     /**
      * 调用神策服务器发送到服务器
      */
-    private void sendToServer(String eventName, Map<String, String> map) {
-        if (TextUtils.isEmpty(eventName)){
-            return;
-        }
-        try {
-            // Each map entry becomes a string property of the JSONObject.
+    private void sendToServer(String eventName, Map<String, Object> map) {
+        if (TextUtils.isEmpty(eventName)){
+            return;
+        }
+        try {
+            // Each map entry becomes a property of the JSONObject and keeps its type.
             JSONObject jsonObject = new JSONObject(map);
             sendToServer(eventName, jsonObject);
         } catch (Exception e) {
